Reading a CloudHeaderInfo from JSON only works when every key is spelled in exactly the letter case we write ourselves. HTTP header names are case-insensitive, and plenty of tools and HTTP/2 stacks emit them in lower case, so an object keyed "content-type" or "host" comes back with those fields null and no error. Reading should accept the seven header names in any letter case. Where an object holds both our exact spelling and another one, the exact spelling must keep winning, as it does now. The JSON we write must stay the same.

The class ties each field to a header through @SerializedName, and the comment above the fields says that these names, not the Java field names, decide the JSON keys. For writing that is all we need. For reading it has a side effect: Gson's reflective adapter looks a key up by exact string, so "Host" finds the host field while "host" finds nothing and is skipped as an unknown property.

That is wrong for this particular data. The keys are HTTP header names, and those compare without regard to case. HTTP/2 requires them in lower case on the wire, and many libraries normalise them one way or another. A JSON object holding perfectly valid headers can therefore fill the bean partly or not at all, and nothing signals it, because Gson treats unknown keys as harmless.

A concrete input shows it. Given {"host":"api.local","content-type":"application/json"}, the present class yields an instance whose host and contentType are both null. I want the same input to give host "api.local" and contentType "application/json". A mixed object such as {"Host":"api.local","x-tc-timestamp":1700000000} gives the host but a null timestamp today; it should give the timestamp "1700000000" as well, since Gson already turns an unquoted number into text for a String field.

The consequences land away from the parse. SignedApiClient passes getHost, getAction, getRegion, getVersion, getTimestamp and getAuthorization straight into a signed post, so a null from a missed key probably becomes a broken request there, far from its cause. TransformCameraActivity also exposes the class object through getClazz, probably so that generic code can parse into it, though that still has to be checked. Either way the repair belongs on the class, where it applies to whichever Gson instance does the reading.

The smallest option is the alternate element of @SerializedName, with a lower-case twin for every name. I decide against it because it only lists spellings: "content-type" would work while "Content-type" or "CONTENT-TYPE" would still vanish silently. The rule is case-insensitivity, so the code should state that rule rather than enumerate a few instances of it.

A handwritten TypeAdapter that reads and writes all seven fields is the other candidate. It would make the annotations dead weight and take over output that is correct as it stands, including how nulls are treated. Instead I attach a TypeAdapterFactory through @JsonAdapter and have it ask for the delegate adapter. Writing passes straight through to that delegate, so the keys, their order and the null handling remain Gson's own. Reading loads the value as a JsonElement, puts the recognised keys into their canonical spelling, and hands the resulting object to the delegate. The annotations go on deciding which field a key reaches.

Collisions need a deliberate choice. With {"Host":"a","host":"b"} the present class returns "a", because the second key is ignored. If I simply renamed and added, the later entry would replace the earlier one and the answer would become "b". So a differently cased key is only taken when the source object lacks the exact name, and the result stays "a" in whichever order the two keys appear. This also holds when the exact key carries an explicit null: it is present, so it wins. If only inexact variants of one name occur, the last of them counts, which matches how a repeated key usually behaves.

Other inputs should pass through undisturbed. A key that matches none of the seven names keeps its own spelling and is ignored by the delegate as before. A value that is not an object, an array for instance, goes to the delegate unchanged, so it is still rejected there; the location wording in that exception may differ, because the delegate now reads from a tree and not from the text. I compare with equalsIgnoreCase, which does not depend on the device's locale, whereas a default toLowerCase would trip over the "I" in "X-TC-ACTION" under Turkish settings.

The cost is a second list of the header names beside the annotations. Reading them back by reflection would avoid that, but it is heavy machinery for seven constants, and a forgotten entry only falls back to exact matching. A sentence in the field comment tells the next person to keep both in step. The class is Serializable, so I put the list and the helper inside the nested factory and leave the bean's own fields and methods as they are. The header comment also has to say that letter case no longer matters on reading.

Tests should pin down a fully lower-case object filling all seven fields, an upper-case or oddly cased key, and the collision case in both orders. They should also check that an unknown key is ignored, that a JSON null still gives a null instance, and that toJson on a filled and on an empty instance produces the same text as it does today.

@@ -2,16 +2,30 @@
  * Bundles the seven string values of a request's headers: authorization, host, content type,
  * timestamp, version, action and region. Each field's @SerializedName is the header name itself,
  * so Gson serializing an instance yields a JSON object keyed like "Content-Type" or
- * "X-TC-Timestamp", and a JSON object with those keys fills it back. Instances are built either
- * empty and then filled through setters, or in one step through the seven-argument constructor.
+ * "X-TC-Timestamp". A JSON object with those keys fills it back whatever their letter case, since
+ * header names are case-insensitive; if the exact spelling is there too, it wins. Instances are
+ * built either empty and then filled through setters, or in one step through the seven-argument
+ * constructor.
  * toString concatenates all seven for logging.
  */
 package app.cloud.model;
 
+import java.io.IOException;
 import java.io.Serializable;
-
+import java.util.Map;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+@JsonAdapter(CloudHeaderInfo.HeaderNameAdapterFactory.class)
 public class CloudHeaderInfo implements Serializable {
 
     /**
@@ -39,7 +53,8 @@
 
     /**
      * The serialized names, not the Java field names, decide the JSON keys, so renaming a field is
-     * harmless but changing one of these strings changes the output.
+     * harmless but changing one of these strings changes the output. Each of them also stands in
+     * HeaderNameAdapterFactory.NAMES; keep the two in step.
      */
     @SerializedName("Authorization")
     private String authorization; //授权信息
@@ -143,4 +158,55 @@
 
     public static void noOp(float f) {
     }
+
+    /**
+     * Brings incoming keys to the exact header names without regard to case, then leaves the
+     * filling of the fields, and all of the writing, to Gson's own adapter for the class.
+     */
+    static class HeaderNameAdapterFactory implements TypeAdapterFactory {
+        private static final String[] NAMES = {"Authorization", "Host", "Content-Type",
+                "X-TC-Timestamp", "X-TC-Version", "X-TC-Action", "X-TC-Region"};
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elements = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elements.read(in);
+                    if (element.isJsonObject()) {
+                        element = withExactNames(element.getAsJsonObject());
+                    }
+                    return delegate.fromJsonTree(element);
+                }
+            };
+        }
+
+        private static JsonObject withExactNames(JsonObject source) {
+            JsonObject result = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                String name = exactName(entry.getKey());
+                // a differently cased key never replaces the exact one
+                if (name.equals(entry.getKey()) || !source.has(name)) {
+                    result.add(name, entry.getValue());
+                }
+            }
+            return result;
+        }
+
+        private static String exactName(String key) {
+            for (String name : NAMES) {
+                if (name.equalsIgnoreCase(key)) {
+                    return name;
+                }
+            }
+            return key;
+        }
+    }
 }
